The launcher-screen tests check each label click by taking the next started screen off the queue, but they never check that nothing else was started along with it. A click that wrongly opened a second screen would still pass. The old-photo-links dialog is tested only for the case where the user agrees. Nothing pins down that declining leaves every site, hive and visit photo link as it was. Both gaps should be covered, so that a double launch or a cleanup that runs without consent fails these tests.

The test class has one helper, `started`. It calls `getNextStartedActivity` on the activity's shadow and returns the class name of the component. Because that call pops the intent, each click in `startClearsSelectionsAndLabelsOpenTheirScreens` is followed by exactly one pop, and each assertion compares against the screen opened by that click. The comment above the clicks describes that behaviour.

What the helper never checks is whether the queue is empty afterwards. Suppose the intro label opened `IntroActivity` and then, by mistake, also `SiteTablesActivity`. The first pop returns `IntroActivity`, and that assertion passes. The next click on the data tables label queues another `SiteTablesActivity`, but the following pop returns the stray one left over from the intro click. That is also `SiteTablesActivity`, so it passes too. The leftover intent then shifts every later pop, so the move hive pop returns the second `SiteTablesActivity` and fails there, two clicks after the intro click that caused it. The map test has the same weakness for the `ShowMapActivity` launch once the APIs are connected. The disconnected half of that test already asserts `assertNull(shadowOf(main).getNextStartedActivity())`, so the idea of checking for an empty queue is already in this file. It is just not applied where a screen is expected.

I want a second helper, `startedOnly`, that calls `started` and then asserts that `getNextStartedActivity` returns null before it returns the name. I keep `started` unchanged, both because the new helper builds on it and because its documented contract, popping one intent and throwing a NullPointerException when nothing was started, is still correct. I could have put the null check inside `started` itself. Keeping the two apart leaves the plain pop available for any later step that really does start several screens. It also keeps the existing doc comment true. I only add a sentence there pointing to the stricter variant. Every label click, the backup menu action and the connected map click then switch to `startedOnly`. I rewrite the comment above the clicks to say that each assertion also proves the click started nothing else.

This applies to the first test only because setting up the activity does not leave anything in the started-activity queue there. If it did, the existing first pop would return that intent instead of `IntroActivity` and the test would already fail. The location settings screen that the third test sees is read through `getNextStartedActivityForResult`, and in the first two tests location is not switched off. So I expect the empty-queue checks to hold on the current code, and to fail only if a click starts more than one screen.

The second gap is in `oldPhotoLinksAreClearedOnceTheUserAgrees`. It seeds a site, a hive and a visit, each with a `content://media/...` photo, sets up `MainActivity`, and calls `Rows.confirm()`. Then it checks the toast "Photo links were removed.", an empty photo on the site, and a count of zero non-empty photos over hives and visits. Nothing covers the other answer. If the activity cleared the links when the dialog opened, or on any dismissal, this test would still pass, because it only ever agrees.

So I add `oldPhotoLinksStayWhenTheUserDeclines`. It seeds the same three rows and sets up the activity. Instead of confirming, it cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which the location test already uses to dismiss a dialog, and then calls `Rows.idle()` so that any posted work runs. It then asserts that the latest toast is not "Photo links were removed." and that each row still holds its original link. Cancelling is the right way to decline here. It needs nothing from the dialog beyond what the file already relies on, whereas pressing a negative button would mean assuming a button that these tests have never touched.

Both photo tests need the same three rows, so I move the seeding into a private helper, `seedPhotoLinks`. It returns the site, hive and visit row ids as a `long[]`, in that order. Java evaluates array initialisers left to right, so the inserts still run in the order sites, hives, visits. That order matters, because the hive is inserted with site_id "1" and the visit with hive_id "1" and site_id "1". Those ids still refer to the first rows inserted in a fresh database, just as they did inline. Returning the hive and visit ids, where before only the site id was kept, lets the decline test read each row directly with `Rows.value`.

In the agree test I keep every existing assertion: the toast, the empty site photo, and the summed count of zero over hives and visits. I change only where the site id comes from. Before confirming, I add an assertion that the latest dialog is showing. That makes sure `Rows.confirm()` presses a dialog that actually appeared, and not a stale or missing one. The location test already checks `isShowing()` on the latest dialog in the same way.

Here is how the two cases play out on the photo rows. Seeded with "content://media/1", "content://media/2" and "content://media/3", the agree path today yields "" for the site photo and a count of 0 for hives plus visits, and that does not change. On the decline path there is no assertion today, so any outcome passes. After the change, the site row must read "content://media/1", the hive "content://media/2" and the visit "content://media/3". The toast must be anything other than the removal text, and null counts as different under `assertNotEquals`.

For the label clicks, take the intro click. Today the assertion only requires that the first queued intent is `IntroActivity`. After the change the queue must also be empty right after that pop, so a second screen opened by the same click fails right there, on the intro step, and not at some later click or never.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. `Rows.value` is compared with a string literal in the existing test, so comparing its result against the seeded link strings uses it in the same way. I also update the header comment. It should say that the label checks require exactly one screen per action, and that the photo links are covered both when the user agrees and when the dialog is cancelled.

Nothing outside this file changes, no production behaviour is touched, and no existing assertion is dropped or loosened. The location test keeps using `getNextStartedActivityForResult` and the plain dialog calls, and its ordered steps stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen. Each test seeds the default preferences or the
  * database through Rows, builds MainActivity, and then drives its labels, toolbar menu, dialogs
- * and activity results. It checks which screen was started, which toast appeared and what the
- * preferences or rows hold afterwards. The location test needs its steps in order: it reuses one
- * settings intent for several results and a second activity.
+ * and activity results. It checks which screen was started, that a label started no other screen
+ * with it, which toast appeared and what the preferences or rows hold afterwards. The photo link
+ * dialog is checked both when the user agrees and when it is cancelled. The location test needs its
+ * steps in order: it reuses one settings intent for several results and a second activity.
  */
 package com.daldetia.beekeeperlite;
 
@@ -36,10 +37,32 @@
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call sees only what
      * was started since the last one. If nothing was started, getComponent on the null intent
-     * throws a NullPointerException.
+     * throws a NullPointerException. startedOnly is the stricter form for a single action.
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started screen like started, and then fails if anything else is still queued,
+     * so an action that opens more than one screen cannot pass unnoticed.
+     */
+    private static String startedOnly(Activity activity) {
+        String name = started(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    /**
+     * Stores one site, one hive and one visit, each with an old content link as its photo, and
+     * returns their row ids in that order. The hive and visit point at site 1 and hive 1, which
+     * are the first rows of a fresh database.
+     */
+    private static long[] seedPhotoLinks() {
+        return new long[] {
+                Rows.insert("sites", "name", "Orchard", "notes", "", "photo", "content://media/1"),
+                Rows.insert("hives", "site_id", "1", "photo", "content://media/2"),
+                Rows.insert("visits", "hive_id", "1", "site_id", "1", "photo", "content://media/3")};
     }
 
     @Test
@@ -53,18 +76,19 @@
         // The single assertFalse fails if any one of the three keys is still present after setup.
         assertFalse(Rows.prefs().contains("site_id") || Rows.prefs().contains("hive_id") || Rows.prefs().contains("visit_id"));
         assertEquals("Test Advertisement", ((TextView) main.findViewById(R.id.ad_fragment)).getText().toString());
-        // Each click is followed by started(), which pops that click's intent, so each assertion
-        // sees only the screen opened by the click just before it.
+        // Each click is followed by startedOnly(), which pops that click's intent and then checks
+        // the queue is empty, so each assertion sees the screen opened by the click just before it
+        // and proves that click opened nothing else.
         main.findViewById(R.id.intro_label).performClick();
-        assertEquals(IntroActivity.class.getName(), started(main));
+        assertEquals(IntroActivity.class.getName(), startedOnly(main));
         main.findViewById(R.id.data_tables_label).performClick();
-        assertEquals(SiteTablesActivity.class.getName(), started(main));
+        assertEquals(SiteTablesActivity.class.getName(), startedOnly(main));
         main.findViewById(R.id.move_hive_label).performClick();
-        assertEquals(HiveSwapActivity.class.getName(), started(main));
+        assertEquals(HiveSwapActivity.class.getName(), startedOnly(main));
         main.findViewById(R.id.contact_label).performClick();
-        assertEquals(ContactActivity.class.getName(), started(main));
+        assertEquals(ContactActivity.class.getName(), startedOnly(main));
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.backup_data_to_json, 0);
-        assertEquals(BackupActivity.class.getName(), started(main));
+        assertEquals(BackupActivity.class.getName(), startedOnly(main));
 
         // A separate IntroActivity is set up only to check that its toolbar title is the
         // introduction string resource.
@@ -88,7 +112,7 @@
         Rows.idle();
         assertTrue(Rows.prefs().getBoolean("GoogleMapsApiAvailable", false));
         main.findViewById(R.id.map_label).performClick();
-        assertEquals(ShowMapActivity.class.getName(), started(main));
+        assertEquals(ShowMapActivity.class.getName(), startedOnly(main));
 
         // The suspension callback is called directly with cause 1. Reading with a default of true
         // means the assertion passes only if the key was written as false, not merely removed.
@@ -143,19 +167,34 @@
 
     @Test
     public void oldPhotoLinksAreClearedOnceTheUserAgrees() {
-        long site = Rows.insert("sites", "name", "Orchard", "notes", "", "photo", "content://media/1");
-        Rows.insert("hives", "site_id", "1", "photo", "content://media/2");
-        Rows.insert("visits", "hive_id", "1", "site_id", "1", "photo", "content://media/3");
+        long[] links = seedPhotoLinks();
 
         Robolectric.setupActivity(MainActivity.class);
         // Setting up the main screen shows a dialog about the links; confirm presses its positive
         // button and idles the looper.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Rows.confirm();
 
         assertEquals("Photo links were removed.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Rows.value("sites", site, "photo"));
+        assertEquals("", Rows.value("sites", links[0], "photo"));
         // Adding the two counts checks both tables at once: a sum of 0 means neither kept a
         // non-empty photo.
         assertEquals(0, Rows.count("hives", "photo != ''") + Rows.count("visits", "photo != ''"));
     }
+
+    @Test
+    public void oldPhotoLinksStayWhenTheUserDeclines() {
+        long[] links = seedPhotoLinks();
+
+        Robolectric.setupActivity(MainActivity.class);
+        // Cancelling the dialog instead of pressing its positive button is a refusal, so after the
+        // looper is idled every link must be exactly as it was seeded.
+        ShadowDialog.getLatestDialog().cancel();
+        Rows.idle();
+
+        assertNotEquals("Photo links were removed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("content://media/1", Rows.value("sites", links[0], "photo"));
+        assertEquals("content://media/2", Rows.value("hives", links[1], "photo"));
+        assertEquals("content://media/3", Rows.value("visits", links[2], "photo"));
+    }
 }
